The select-all and deselect-all buttons on the audio casting screen stay enabled no matter what the zones look like. You can tap "select all" when every zone is already checked, or "deselect all" when none are. Each button should only be enabled when tapping it would change something.

Today `onCreateView` looks up the two buttons into locals and attaches click listeners that call `getPresenter().onSelectOrDeselectAllClicked(true/false)`. It keeps no further reference to them. The zone list reaches the view through `setAudioZonesAdapter`, and later changes arrive through `updateAudioZonesAdapter`. Both only update the recycler adapter, so nothing ever reflects the checked state of the zones on the two buttons.

I keep both buttons in fields. I add one private method that counts the checked items in `mAudioZonesAdapter.mmItems` and sets each button's enabled state, and I call it from both adapter entry points. Those two methods are where the presenter hands the view new zone state. When the presenter reacts to a checkbox, mute or select-all action, it probably updates the items and then calls `updateAudioZonesAdapter`, so the buttons follow every change. I could hook the view holder's checkbox listener directly instead. But at that moment the `AudioCastingAdapterItem` may not be updated yet, and the presenter is the owner of that state, so refreshing on the adapter updates is the consistent choice. The outer class can read the inner adapter's private list, and the loop is bounded by `getItemCount()`, which already treats a null list as empty. That keeps the count null-safe.

Examples with three zones. With one checked, both buttons stay enabled, as today. With all three checked, "select all" becomes disabled, where today it is enabled and does nothing useful. With none checked, "deselect all" becomes disabled. An empty zone list disables both buttons, since the count is 0 and `0 < 0` is false.

Edge case: the zones adapter is created in `onCreate` and outlives view recreation. Freshly inflated buttons start enabled until the next adapter update, which the presenter probably sends from `onStartCalled`. A test should check the enabled states after `setAudioZonesAdapter` with all zones checked, with none checked, and with an empty list.

@@ -48,6 +48,8 @@
     private AudioPollingAnimationHelper mPollingAnimationHelper;
     private ViewPagerIconsLayout mPagerIconsLayout;
     private InactivityTrackingFrameLayout mInactivityTrackingFrameLayout;
+    private View mSelectAllButton;
+    private View mDeselectAllButton;
 
     /**
      * Static Constructor
@@ -80,17 +82,17 @@
         mPagerIconsLayout = (ViewPagerIconsLayout) view.findViewById(R.id.audio_pager_icons_layout);
         mInactivityTrackingFrameLayout = (InactivityTrackingFrameLayout) view.findViewById(R.id.audio_inactivity_tracking_container);
 
-        View selectAllButton = view.findViewById(R.id.audio_select_all_button);
-        View deselectAllButton = view.findViewById(R.id.audio_deselect_all_button);
-
-        selectAllButton.setOnClickListener(new View.OnClickListener() {
+        mSelectAllButton = view.findViewById(R.id.audio_select_all_button);
+        mDeselectAllButton = view.findViewById(R.id.audio_deselect_all_button);
+
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().onSelectOrDeselectAllClicked(true);
             }
         });
 
-        deselectAllButton.setOnClickListener(new View.OnClickListener() {
+        mDeselectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().onSelectOrDeselectAllClicked(false);
@@ -210,11 +212,27 @@
         // up on the next updateAudioZonesAdapter.
         mAudioZonesAdapter.setZonesList(items);
         mAudioZonesAdapter.notifyDataSetChanged();
+        updateSelectionButtons();
     }
 
     @Override
     public void updateAudioZonesAdapter() {
         mAudioZonesAdapter.notifyDataSetChanged();
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables select all only when some zone is unchecked, and deselect all only when some zone is checked.
+     */
+    private void updateSelectionButtons() {
+        int total = mAudioZonesAdapter.getItemCount();
+        int checkedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (mAudioZonesAdapter.mmItems.get(i).isChecked())
+                checkedCount++;
+        }
+        mSelectAllButton.setEnabled(checkedCount < total);
+        mDeselectAllButton.setEnabled(checkedCount > 0);
     }
 
     /**
